The helpers can hold an activity's screen awake but offer no way to let it turn off again, so a screen that only needs to stay lit for part of an activity's life, such as during a timed round, stays lit until the activity is destroyed.

Today keepScreenOn does one thing: it adds FLAG_KEEP_SCREEN_ON to the activity's window. Nothing clears it. A caller who wants the screen to sleep again has to reach into the window and clear the flag itself. That splits the handling of one flag between this class and every call site, which works against the point of having a shared helper.

I want one method that takes the activity and a boolean. On true it adds the flag, and on false it calls clearFlags with the same constant on the same window. Then keepScreenOn simply delegates with true. I prefer this to a standalone "release" method. A boolean setter lets a caller mirror a state directly, for example passing whether a game is running, without branching at the call site. It also keeps add and clear next to each other, so they always act on the same constant. keepScreenOn keeps its name and signature. Existing callers, including the test that calls it on an activity, therefore behave exactly as before.

There are few edge cases. Clearing a flag that was never set is harmless for Window.clearFlags, and adding it twice is harmless too. Both calls go through getWindow() as the current line does. So the helper makes no new assumption about when it may be called, and using it before setContentView is as acceptable as it is now. No other method in the class touches window flags, so nothing else has to change. Nothing new needs importing either, because WindowManager is already imported.

As for examples: today, calling keepScreenOn(activity) leaves FLAG_KEEP_SCREEN_ON set in the window attributes with no way back through this class. After the change, the same call still sets it. Calling the new setter with false afterwards leaves the flag cleared, and calling it with true sets it again. A test should check that keepScreenOn still sets the flag. It should also check that turning it off clears the bit from getWindow().getAttributes().flags and leaves the other bits alone.

@@ -57,9 +57,20 @@
 
 
     public static void keepScreenOn(Activity activity){
-        // KEEP SCREEN ON!
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(activity, true);
+    }
 
+    /**
+     * Adds or clears the keep-screen-on flag on the activity's window, so a screen that was
+     * held awake can be allowed to turn off again once it no longer needs to stay lit.
+     */
+    public static void setKeepScreenOn(Activity activity, boolean on){
+        if (on) {
+            // KEEP SCREEN ON!
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
